The doctor app cannot say whether it is in front of the user. The application object already hears of every activity starting and stopping, yet does nothing with either event, so code outside a screen, such as the handling of an incoming chat message, has no way to tell an open app from one left in the background.

Let the application answer that question at any moment, and let interested code be told when the answer changes. Moving between screens or rotating one must not count as leaving the app. Existing callers must see no difference.

The activity callbacks registered here include onActivityStarted and onActivityStopped, and both bodies are empty. These are the two events from which Android lets an app work out whether any of its screens is visible, so the information reaches the application object and is dropped. The class offers static state such as isNew, but nothing about visibility. The need is real: the chat message listener and the chat helper both work through DoctorApplication.getInstance(), and the helper starts activities from it, so they are natural places to care whether the doctor is looking at the app.

I keep a count of started activities and derive a boolean from it. Counting is needed because screens overlap: when one screen opens another, Android starts the second before it stops the first. A plain flag set on start and cleared on stop would end up false right after an ordinary navigation, with the second screen in full view. With a count, the sequence goes one, two, one, and never touches zero.

The resumed and paused callbacks, also empty, are the other candidates, but they fit worse. Pausing happens when a permission dialog or another partly covering window takes focus, and between two screens there is a moment in which neither is resumed. Using them would need a delay to smooth out those gaps. Started and stopped match the question of whether the user can see the app, without any timer.

Rotation is the case where the count alone misleads. The old instance of the screen is stopped before its replacement is started, so with a single screen open the count really does reach zero for a moment. Activity.isChangingConfigurations() is true for that stop, so I leave the state alone then and let the following start bring the count back to one. That is why the boolean is stored separately, not computed as count above zero on each query: during the gap the count is zero while the app should still be reported as in front.

Take one screen opened, then rotated, then left with the home button. Today each of those events runs an empty method and nothing can be asked afterwards. With the new lines the first start gives count one and isInForeground() true, with one notification carrying true. The rotation takes the count to zero and back to one, the answer stays true and no listener is called. The home button brings the count to zero with isChangingConfigurations() false, so the answer becomes false and listeners get a single notification carrying false.

For the notifications I add a small listener interface with one method taking the new state, plus ways to add and remove a listener. The setter returns early when the value is unchanged, so listeners hear of changes only and never of each screen. A newly added listener is not called with the current state; it can ask isInForeground() itself, and the comment says so. The set is a CopyOnWriteArraySet, so a listener may remove itself while being notified, and adding the same one twice still means one call.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, so the counter needs no protection. The boolean is different: message handling probably runs on a thread of the chat library, so I make the field volatile to let such a reader see the latest value. The state also belongs to the process; if a library runs a service in a process of its own, the application object there has no activities and answers false, which callers should keep in mind.

A test should pin down four things: the answer is false before any activity starts, true after the first start, still true after a second screen starts and the first stops, and false once the last one stops. A further case should recreate an activity through a configuration change and check that a registered listener receives nothing. Existing behaviour is not at risk, since both callbacks did nothing before and the new members are additions only.

@@ -12,6 +12,9 @@
 import com.norravex.kits.utils.PreferencesUtil;
 import com.norravex.net.RetrofitManager;
 import com.norravex.uitls.SPUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.rong.imkit.RongIM;
 
@@ -28,6 +31,17 @@
     private static DoctorApplication instance;
     /** Whether the connected meter sends new-style readings (set by the device screens). */
     public static boolean isNew;
+
+    /** Told when the app comes in front of the user or leaves the screen. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /** Activities started and not yet stopped; only touched on the main thread. */
+    private int startedActivities;
+    /** Kept apart from the count, which drops to zero for a moment when a screen is rotated. */
+    private volatile boolean inForeground;
 
     public static DoctorApplication getInstance() {
         return instance;
@@ -51,6 +65,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setInForeground(true);
             }
 
             @Override
@@ -63,6 +79,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotated screen is stopped before its replacement starts: the app is not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -82,6 +103,30 @@
         RetrofitManager.forceCustomIp = TextUtils.isEmpty(ip) || NO_CUSTOM_IP.equals(ip) ? "" : ip;
     }
 
+    /** Whether a screen of the app is visible to the user; may be asked from any thread. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener hears of later changes only, on the main thread; ask isInForeground() for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /** Starts the SDKs; called once the first-run agreement is accepted. */
     public void init() {
         ARouter.init(this);
